When the childrenSpace attribute of this spacing layout cannot be read as a dimension, the failure is only printed to standard error with a bare stack trace. Nothing says which layout or which XML position caused it, and the children then silently get no spacing. When a child's layout params are not LinearLayout params, spacing dies with an unexplained ClassCastException, or a NullPointerException if the params are missing. Both failures should say what went wrong and where. A bad attribute should still fall back to no spacing and keep inflation going. A bad child should fail with a message that names the child and the params it actually has.

The layout has two failure paths today, and both are hard to act on. The first is in the two attribute-taking constructors. Each obtains the styled attributes and calls getDimension for childrenSpace inside a try. Any exception is caught, e.printStackTrace() is called, and the array is recycled in finally. mSpaceValue keeps its initial 0.0f, so the layout quietly inflates with no spacing. The trace goes to standard error rather than the platform log. It carries no hint of which XML file or line held the bad value, and it does not show what the value was.

The second path is in spaceChildrens. Both the vertical and the horizontal loop do sl = (LayoutParams) tmpView.getLayoutParams(). The comment above the first cast says inflated children carry LinearLayout params, so the cast matches. That is normally true, because the parent generates params for inflated children. It is still an assumption, though. A child that swaps its own params during its own inflation would break it, and so would a child left without params at all. In the first case the crash is a ClassCastException from inside onFinishInflate. In the second case the cast of null succeeds, and the first margin assignment on sl throws a NullPointerException. Neither message names the layout, the child index, the child's class or its id.

When the attribute is bad, I want to keep the current outcome: no spacing, and inflation continues. Crashing the inflation of a whole screen over a cosmetic gap would be a regression for every screen that uses this layout. What changes is the report. I will log a warning under a class tag with Log.w. The warning says childrenSpace must be a dimension. It includes the raw value from ta.peekValue for that index, and it includes attrs.getPositionDescription() so the message points at the XML position. The exception is passed along, so the stack is not lost. If attrs is ever null, getPositionDescription would throw, so the position falls back to the text "unknown position".

The two constructors hold identical blocks. Giving each one its own better message would double the code that must stay in sync, so both will delegate to one private static method that returns the pixel value. The method keeps the existing catch of Exception rather than narrowing it. Narrowing would let exceptions through that today end in a zero spacing, and the task does not ask for that. ta.recycle() stays in the finally block. peekValue runs inside the catch, before finally recycles the array, so reading the raw value there is safe.

For the children, I don't think silently skipping a child is right. The margins would come out lopsided, because each gap relies on both neighbours contributing halfSpace, and the cause would be invisible. So the failure stays a failure, but it becomes a clear one. A small helper checks params instanceof LayoutParams and returns the cast value. Otherwise it throws an IllegalStateException whose message gives the child index, the child's class name, its id in hex (or "no id"), and the class of the params found, or "missing" when they are null. The message ends with the expected LinearLayout.LayoutParams class name. Both loops call the helper in place of the raw cast. The helper reads the params as ViewGroup.LayoutParams, so ViewGroup needs an import. Log needs one as well.

The exception type a caller would see changes, from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches those around inflation, as far as I can tell. The two fragments that use this layout only find it by id, hide it with View.GONE, or fetch it into a val. Their behaviour is unchanged, and so is every public constructor signature.

Several comments become false or incomplete, so I will mend them. The doc on mSpaceValue lists when the value stays 0; an unreadable value, now logged, joins the absent attribute and the context-only constructor. The comment above the first cast claims the cast always matches; it will say that other params fail with a named message. The onFinishInflate doc will mention that a child with foreign params throws.

Example one: a layout's childrenSpace is a theme attribute the current theme does not define. getDimension throws UnsupportedOperationException. Today the only trace is a stack on stderr, and the children touch each other. After the change, the spacing is still 0 and inflation still completes. The log now shows a warning under the class tag with the unresolved raw value, the XML position description and the stack.

Example two: a vertical layout has three children and childrenSpace of 11.0, and the second child ends up with FrameLayout params. halfSpace is Math.round(5.5f), which is 6. The first child gets bottomMargin 6 without trouble. At index 1 the cast fails, and today the exception only names the two params classes. After the change, an IllegalStateException names child 1, its class and id, the FrameLayout params class, and the expected class. When all three children carry LinearLayout params, the margins are exactly as before: 6 below the first, 6 above and below the middle, 6 above the last, giving 12 px gaps.

Some edge cases are already covered. childCount of 0 or 1 returns before any cast, so the helper is never reached there. The context-only constructor never reads attributes, so it never logs. A legitimately absent attribute makes getDimension return the 0.0f default without throwing, so no warning appears for the common case of a layout without spacing. Negative dimensions are still accepted as today; rejecting them would be a behaviour change this task does not ask for.

A test should cover three things. First, inflating with a non-dimension childrenSpace still produces a layout whose children have untouched facing margins. Second, a child given non-LinearLayout params before onFinishInflate makes inflation throw IllegalStateException, and the message contains the child index and the found params class name. Third, a child with null params gives the same exception with "missing" in the message rather than a NullPointerException. The existing spacing arithmetic should stay pinned by a case such as 11.0 giving margins of 6.

@@ -8,15 +8,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lornetec.edelkroneapp.R;
 
 public class EdelLinearLayout extends LinearLayout {
 
+    private static final String TAG = "EdelLinearLayout";
+
     /**
-     * Pixels from getDimension. It stays 0 when the attribute is absent or the context-only
+     * Pixels from getDimension. It stays 0 when the attribute is absent, when its value cannot be
+     * read as a dimension (a warning with the XML position is logged) or when the context-only
      * constructor is used.
      */
     private float mSpaceValue = 0.0f;
@@ -27,28 +32,30 @@
 
     public EdelLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EdelLinearLayout);
-        try {
-            mSpaceValue = ta.getDimension(R.styleable.EdelLinearLayout_childrenSpace, 0.0f);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        finally {
-            ta.recycle();
-        }
+        mSpaceValue = readChildrenSpace(context, attrs);
     }
 
     public EdelLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mSpaceValue = readChildrenSpace(context, attrs);
+    }
 
+    /**
+     * Reads childrenSpace in pixels. A value that cannot be read as a dimension, such as an
+     * unresolved theme attribute, is logged with its raw value and XML position and treated as 0,
+     * so inflation goes on without spacing.
+     */
+    private static float readChildrenSpace(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EdelLinearLayout);
         try {
-            mSpaceValue = ta.getDimension(R.styleable.EdelLinearLayout_childrenSpace, 0.0f);
+            return ta.getDimension(R.styleable.EdelLinearLayout_childrenSpace, 0.0f);
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "childrenSpace must be a dimension such as 8dp, got "
+                    + ta.peekValue(R.styleable.EdelLinearLayout_childrenSpace)
+                    + " at " + (attrs == null ? "unknown position" : attrs.getPositionDescription())
+                    + "; children will not be spaced", e);
+            return 0.0f;
         }
         finally {
             ta.recycle();
@@ -57,6 +64,8 @@
 
     /**
      * Runs only after XML inflation, so children added later in code get no spacing.
+     * Throws IllegalStateException naming the child if a child's layout params are not
+     * LinearLayout params.
      */
     @Override
     protected void onFinishInflate() {
@@ -98,9 +107,9 @@
         if (isVertical){
             for (int i = 0; i < childCount; i++){
                 tmpView = getChildAt(i);
-                // Inflated children of a LinearLayout carry LinearLayout params, so this cast
-                // matches.
-                sl = (LayoutParams) tmpView.getLayoutParams();
+                // Inflated children of a LinearLayout normally carry LinearLayout params; any
+                // other params fail with a message naming the child.
+                sl = linearParamsOf(tmpView, i);
                 if (i == 0){
                     sl.bottomMargin = halfSpace;
                 }
@@ -117,7 +126,7 @@
         else {
             for (int i = 0; i < childCount; i++){
                 tmpView = getChildAt(i);
-                sl = (LayoutParams) tmpView.getLayoutParams();
+                sl = linearParamsOf(tmpView, i);
                 if (i == 0){
                     sl.rightMargin = halfSpace;
                 }
@@ -132,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Returns the child's params as LinearLayout params. Anything else, including missing params,
+     * cannot take the spacing margins, so it fails with a message naming the child instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private LayoutParams linearParamsOf(View child, int index){
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams){
+            return (LayoutParams) params;
+        }
+        String idText = child.getId() == View.NO_ID
+                ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        throw new IllegalStateException("EdelLinearLayout cannot apply childrenSpace to child "
+                + index + " (" + child.getClass().getName() + ", " + idText
+                + "): its layout params are "
+                + (params == null ? "missing" : params.getClass().getName())
+                + ", expected " + LayoutParams.class.getName());
+    }
 }
